The worker detail screen silently fails when its data does not arrive. If the detail request fails or the network drops, the fields stay empty and nothing can bring them back. Call, share and WeChat taps then act on empty values. A tap on comment before the permission check returns says "already commented" even when that is untrue. A screen opened without a worker id sends -1 to the server. A failed comment save shows nothing.

The screen should tell the user when data is still loading or has failed, and recover on the next tap. It should only say "already commented" when the server actually said so. It should close when no worker was given. Failed saves should be reported, and a comment that is being saved should not be submitted twice.

Right now initView reads workerId with -1 as the fallback. It wires up the three lists and then starts requestWorkerDetail, requestRecommendWorkerList and requestCheckComment together. The detail and check success callbacks store what onClick needs later: currentMobile, weChat, photo and canComment. Every onFailed and onNetError in the detail and check requests is empty. So one failure leaves the screen in its initial state for as long as it is open. The only way out is to leave and come back.

That initial state is not harmless, because onClick trusts it blindly. The call case hands currentMobile to showCallNoticeDialog, and that value is null until the detail response arrives. The share case builds its dialog from mNameTv and mIntroTv text and the photo field, which are empty text and null before the response. The WeChat case quietly does nothing. The comment case is the worst. canComment starts false, so a tap before the check returns, or after the check failed, shows "您已经评论过了". That tells the user something the server never said.

The root cause is that the activity keeps no record of where each request stands. A false canComment can mean the server said no, the answer is pending, or the request failed, and the code cannot tell these apart. Likewise a null currentMobile can mean "not loaded yet" or "this worker has no number". So I want an explicit state for the detail request and for the comment check. I will use four int constants, STATE_IDLE, STATE_LOADING, STATE_LOADED and STATE_FAILED, stored in detailState and commentCheckState. An int with named constants fits the file's plain style better than a new enum type. No other file needs these values, so they stay private.

Each request method first returns early if its state is already STATE_LOADING, so repeated taps cannot queue duplicate requests. Otherwise it sets STATE_LOADING before enqueueing. The detail callback sets STATE_LOADED at the end of onSuccess, after mPicAdapter.setNewData, so the state only says loaded once every field has been written. Its onFailed and onNetError set STATE_FAILED. onFailed toasts the server's msg, or "师傅信息加载失败" when msg is empty. onNetError reuses the existing network text "网络异常请检查您的网络". The check callback sets STATE_LOADED next to canComment and STATE_FAILED in both failure paths. It stays silent on failure, because the detail request usually fails alongside it and two stacked toasts would only be noise. The retry happens when the user taps comment.

Recovery happens on tap rather than through a retry button. The layout has no spare view for one, and the user already signals interest by tapping. Two small helpers, ensureDetailLoaded and ensureCommentChecked, return true when their state is STATE_LOADED. If the state is STATE_LOADING, they toast a "please wait" message and return false. Otherwise, whether idle or failed, they toast (ensureDetailLoaded that the data is being reloaded, ensureCommentChecked the same please-wait text), resend the request, and return false. Call, share and WeChat each begin with ensureDetailLoaded. Comment begins with ensureCommentChecked, then checks canComment, then calls ensureDetailLoaded so the dialog title is the real name. That makes the old comment about an empty title false, so I rewrite it. The early returns mean only one toast appears per tap.

Once the detail has loaded, an empty value is real data rather than a missing response. So the call case shows "该师傅暂未留下电话" when currentMobile is empty instead of opening a dialog with nothing to dial. The WeChat case shows "该师傅暂未留下微信" instead of silently breaking. The copy path and its toast stay as they are.

The detail callback currently reads result.data.user.mobile directly. The existing comment admits the response must include user or the rest of the callback never runs. With a state flag that matters more. If that line threw, detailState would stay STATE_LOADING forever and every tap would say "please wait". I read the mobile only when user is present and leave it null otherwise. The remaining views then still fill, the state reaches STATE_LOADED, and the call button reports that there is no number. I rewrite the comment there to match.

The missing-worker case is handled at the end of initView, just before the requests. If workerId is -1, the screen toasts "师傅信息不存在", calls finish() and returns. The check sits after the findViewById calls on purpose: initAction probably runs after initView and calls mChatView.setOnClickListener, so every view must be found before any early return. I compare against -1 exactly, because that is the default the file itself chooses. Any other id still goes to the server as today. The worker list and search screens open this activity with an Intent and probably always pass a real workerId, so their behaviour does not change. The recommendation click passes dataWorker.id, which is also unaffected.

For saving comments, requestSaveComment sets a savingComment flag before enqueueing and clears it in all three callbacks. The comment tap refuses with "评论提交中，请稍候" while a save is in flight. Without that, the dialog could be opened and submitted again before the first save flips canComment to false. onFailed previously showed nothing. It now toasts the server msg, or "评论失败，请稍后重试" when msg is empty. canComment stays true after a failure, so the user can try again. The success path is unchanged: it shows "评论成功", sets canComment false and grays the icon.

The field comments need mending too. The workerId doc currently says every request uses the value as given, which is no longer true for -1. The currentMobile doc says the call dialog receives null until the response arrives, and the canComment doc says an early tap shows the already-commented toast. Both become false, so I rewrite them to describe the state checks.

Example one: the screen opens with no extra. Today workerId is -1, and the detail, recommendation and check requests all go out carrying -1. Afterwards the user sees "师傅信息不存在" and the screen closes without any request.

Example two: the detail request hits a network error, and the user then taps call. Today onNetError does nothing and the call dialog opens with a null number. Afterwards the error produces "网络异常请检查您的网络" and detailState becomes STATE_FAILED. The call tap shows "正在重新加载师傅信息" and resends the detail request. A later tap, once the request has succeeded, opens the dialog with the real mobile.

Example three: the user taps comment while the check request is still pending. Today they read "您已经评论过了". Afterwards they read "正在获取评论状态，请稍候". Once the check returns true, the next tap opens the dialog.

Other paths stay as they are. The recommendation request, its page 1 with 10 entries, and its silent failure are untouched, since an empty recommendation list does not mislead the user. The share link format and the request parameters do not change.

A test should pin down the following. A -1 workerId finishes the activity before any request. Every onClick branch is a no-op apart from a toast while detailState is loading or failed, and a failed state triggers exactly one new request. "已经评论过了" appears only after the check answered false or a save succeeded. A second submit during a save is refused. A detail response without user still reaches STATE_LOADED, and the call button then shows the no-phone toast.

@@ -52,8 +52,9 @@
     private AppCompatImageView mCommentIv;
     private AppCompatTextView mNoticeTv;
     /**
-     * Read once in initView with -1 as the default when the extra is absent; every request and the
-     * share link use it as given.
+     * Read once in initView with -1 as the default when the extra is absent; a screen opened without
+     * a worker closes itself instead of sending -1 to the server, and any other value is used by
+     * every request and the share link as given.
      */
     private int workerId;
     private RecyclerView mAbilityRec;
@@ -62,15 +63,16 @@
     private RecyclerView mRecommendRec;
     private WorkerListAdapter mWorkerAdapter;
     /**
-     * Set only by a successful detail response; until then the call dialog receives null.
+     * Set only by a successful detail response. The call button checks detailState first, so the
+     * dialog is never opened before that response; an empty value then means the worker left none.
      */
     private String currentMobile;
     private String hxUserName;
     private AppCompatTextView mDistanceTv;
     private String weChat;
     /**
-     * Starts false, so before the check request returns a tap on the comment area shows the
-     * already-commented toast instead of opening the dialog.
+     * Starts false and is only trusted once commentCheckState reaches STATE_LOADED; until then a
+     * tap on the comment area waits for, or re-runs, the check instead of claiming a comment exists.
      */
     private boolean canComment = false;
     private AppCompatTextView mRatingScoreTv;
@@ -79,6 +81,29 @@
      * that response arrives.
      */
     private String photo;
+
+    /**
+     * The request has not been sent yet.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Where the detail request stands; taps that need the mobile, WeChat, photo or name look here
+     * first so they never act on values the response has not filled in yet.
+     */
+    private int detailState = STATE_IDLE;
+    /**
+     * Where the comment permission check stands; canComment means nothing until this is
+     * STATE_LOADED.
+     */
+    private int commentCheckState = STATE_IDLE;
+    /**
+     * True while a comment is being saved, so the same comment cannot be submitted twice.
+     */
+    private boolean savingComment = false;
 
 
     @Override
@@ -129,6 +154,14 @@
                 startActivity(intent);
             }
         });
+        if (workerId == -1) {
+            // Opened without a worker: nothing on this screen can load, so leave at once rather
+            // than asking the server about worker -1. All views are already found above, so the
+            // click wiring that follows still works.
+            ToastUtil.Toast("师傅信息不存在");
+            finish();
+            return;
+        }
         // The three requests are enqueued together and may complete in any order; each callback
         // writes only its own views and fields.
         requestWorkerDetail();
@@ -151,6 +184,11 @@
     }
 
     private void requestWorkerDetail() {
+        // A request already in flight is left to finish, so repeated taps cannot queue duplicates.
+        if (detailState == STATE_LOADING) {
+            return;
+        }
+        detailState = STATE_LOADING;
         // Longitude and latitude are converted to Double before sending; the city code is passed
         // unchanged.
         RetrofitRestFactory.createRestAPI().requestWorkerDetail(workerId, Double.valueOf(UserConfig.getLon()), Double.valueOf(UserConfig.getLat()), UserConfig.getCityCode()).
@@ -180,25 +218,30 @@
                         mDistanceTv.setText(distance);
                         mNoticeTv.setText(result.data.notice);
                         mIntroTv.setText(result.data.introduce);
-                        // Reads mobile through the nested user object, so the response must
-                        // include it for this callback to finish filling the remaining views.
-                        currentMobile = result.data.user.mobile;
+                        // Reads mobile through the nested user object; a response without it
+                        // leaves the mobile empty instead of stopping here, so the remaining views
+                        // are still filled and the state still reaches STATE_LOADED.
+                        currentMobile = result.data.user == null ? null : result.data.user.mobile;
                         weChat = result.data.wechat;
                         mRatingScoreTv.setText(CommonUtil.formatScore(result.data.commentScore));
                         // The same score feeds both the formatted text and the star bar so they
                         // stay in step.
                         mBar.setRating(result.data.commentScore);
                         mPicAdapter.setNewData(result.data.detailList);
+                        // Marked loaded only after every field above has been written.
+                        detailState = STATE_LOADED;
                     }
 
                     @Override
                     public void onFailed(String code, String msg) {
-
+                        detailState = STATE_FAILED;
+                        ToastUtil.Toast(TextUtils.isEmpty(msg) ? "师傅信息加载失败" : msg);
                     }
 
                     @Override
                     public void onNetError() {
-
+                        detailState = STATE_FAILED;
+                        ToastUtil.Toast("网络异常请检查您的网络");
                     }
                 });
     }
@@ -229,6 +272,10 @@
      * 判断是不是能评论
      */
     private void requestCheckComment() {
+        if (commentCheckState == STATE_LOADING) {
+            return;
+        }
+        commentCheckState = STATE_LOADING;
         RetrofitRestFactory.createRestAPI().requestCheckComment(workerId, 2).
                 enqueue(new WKNetCallBack<ResultDataBoolean>() {
                     @Override
@@ -236,6 +283,7 @@
                         // The server's answer alone decides whether a comment can be sent; the
                         // icon is switched to match.
                         canComment = result.data;
+                        commentCheckState = STATE_LOADED;
                         if (canComment) {
                             mCommentIv.setImageResource(R.mipmap.icon_comment);
                         } else {
@@ -245,12 +293,13 @@
 
                     @Override
                     public void onFailed(String code, String msg) {
-
+                        // Stays quiet here; the next tap on the comment area runs the check again.
+                        commentCheckState = STATE_FAILED;
                     }
 
                     @Override
                     public void onNetError() {
-
+                        commentCheckState = STATE_FAILED;
                     }
                 });
     }
@@ -259,11 +308,13 @@
      * Scores arrive already truncated to int by the dialog callback in onClick.
      */
     private void requestSaveComment(int scoreService, int scoreTec, int scoreHonest) {
+        savingComment = true;
         RetrofitRestFactory.createRestAPI().requestSaveComment(workerId, 2,
                 scoreService, scoreTec, scoreHonest).
                 enqueue(new WKNetCallBack<ResultDataBoolean>() {
                     @Override
                     public void onSuccess(ResultDataBoolean result) {
+                        savingComment = false;
                         ToastUtil.Toast("评论成功");
                         // After a successful save the flag and icon go back to the disabled state,
                         // so a second tap shows the already-commented toast without a new request.
@@ -273,26 +324,72 @@
 
                     @Override
                     public void onFailed(String code, String msg) {
-
+                        // canComment stays true, so the user can open the dialog and try again.
+                        savingComment = false;
+                        ToastUtil.Toast(TextUtils.isEmpty(msg) ? "评论失败，请稍后重试" : msg);
                     }
 
                     @Override
                     public void onNetError() {
+                        savingComment = false;
                         ToastUtil.Toast("网络异常请检查您的网络");
                     }
                 });
+    }
+
+    /**
+     * Returns true when the detail response has filled in the worker's fields. Otherwise tells the
+     * user what is happening and, unless a request is already running, sends the detail request
+     * again.
+     */
+    private boolean ensureDetailLoaded() {
+        if (detailState == STATE_LOADED) {
+            return true;
+        }
+        if (detailState == STATE_LOADING) {
+            ToastUtil.Toast("正在加载师傅信息，请稍候");
+        } else {
+            ToastUtil.Toast("正在重新加载师傅信息");
+            requestWorkerDetail();
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the server has answered whether a comment may be sent, so canComment can
+     * be trusted. Otherwise asks the user to wait and, unless a check is running, checks again.
+     */
+    private boolean ensureCommentChecked() {
+        if (commentCheckState == STATE_LOADED) {
+            return true;
+        }
+        ToastUtil.Toast("正在获取评论状态，请稍候");
+        if (commentCheckState != STATE_LOADING) {
+            requestCheckComment();
+        }
+        return false;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.comment_layout:
+                if (savingComment) {
+                    ToastUtil.Toast("评论提交中，请稍候");
+                    return;
+                }
+                if (!ensureCommentChecked()) {
+                    return;
+                }
                 if (!canComment) {
                     ToastUtil.Toast("您已经评论过了");
                     return;
                 }
-                // The dialog is titled with the name currently shown, which is empty text if the
-                // detail response has not arrived yet.
+                if (!ensureDetailLoaded()) {
+                    return;
+                }
+                // The dialog is titled with the worker's name, which the detail check above
+                // guarantees has been filled in.
                 DialogUtil.showCallCommentDialog(this, mNameTv.getText().toString(), new OnCommentListener() {
                     @Override
                     public void onComment(float service, float tec, float honest) {
@@ -303,19 +400,33 @@
                 });
                 break;
             case R.id.call_layout:
-                // currentMobile is null if the detail request has not succeeded.
+                if (!ensureDetailLoaded()) {
+                    return;
+                }
+                // The detail has arrived, so an empty mobile means the worker left no number.
+                if (TextUtils.isEmpty(currentMobile)) {
+                    ToastUtil.Toast("该师傅暂未留下电话");
+                    break;
+                }
                 DialogUtil.showCallNoticeDialog(this, getString(R.string.worker_call_notice), currentMobile);
                 break;
             case R.id.share_layout:
+                if (!ensureDetailLoaded()) {
+                    return;
+                }
                 // The share link is built from workerId plus an inApp flag; the title, description
-                // and photo come from what the detail response filled in.
+                // and photo come from the detail response, which the check above requires.
                 DialogUtil.showChooseShareLayout(this, mNameTv.getText().toString(),mIntroTv.getText().toString(),
                         false,photo,"https://m.app.example/h5/craftsman/"
                                 + workerId + "?inApp=true");
                 break;
             case R.id.wx_layout:
-                // weChat is null until the detail request succeeds; nothing is copied without one.
+                if (!ensureDetailLoaded()) {
+                    return;
+                }
+                // The detail has arrived, so an empty weChat means the worker left none.
                 if (TextUtils.isEmpty(weChat)) {
+                    ToastUtil.Toast("该师傅暂未留下微信");
                     break;
                 }
                 CommonUtil.copyContentToClipboard(weChat, this);
